The timed dialog display works only when the dialog's context is an RxAppCompatActivity, or is wrapped exactly once around one. A dialog created from a context that is wrapped more than once, or one hosted by any other kind of Activity, is silently never shown, and the dismiss callback never runs, so a caller waiting for it gets stuck. Timed display should work for any Activity host at any wrapping depth. If the host is destroyed early, the dialog should close without the callback. Hosts that already work must behave as before, and a context with no Activity behind it should still do nothing.

showDialogForDurationWithListener decides whether it can act by looking at the dialog's context. It accepts a context that is itself an RxAppCompatActivity, or a ContextWrapper whose baseContext is one. There is no further else, so every other context falls out of the function without a show, a dismiss or a call to dismissListener.

That gap matters because the header says that all timed display runs through this function. A caller who passes a dialog with an unsupported context gets no exception and no log line. If the caller navigates away or finishes a screen inside dismissListener, that step never happens, and nothing in the code points to the reason.

There are two separate causes. The first is depth: the second branch reads baseContext exactly once. Android's Dialog normally wraps the context it receives in a themed wrapper, so one level is the usual case for a dialog built directly from an activity. A dialog built from the context of a themed view already starts with a wrapper, and the dialog's own wrapper makes it two levels. The second cause is type: the check insists on RxAppCompatActivity, because bindToLifecycle comes from that class, so an ordinary Activity is rejected at any depth.

The existing structure also makes the gap awkward to fix in place. The wrapped branch is a copy of the direct branch, and its own comment warns that any change must be made in both. Supporting another depth or another host type in the same style would mean a third and a fourth copy of the same timer pipeline. I would rather separate the two questions, which activity hosts the dialog and how the timer is tied to it, and leave a single pipeline.

For the first question I use a small recursive helper, findHostActivity. It returns the context if it is an Activity, follows baseContext if it is some other ContextWrapper, and returns null otherwise. The Activity check has to come first, because Activity is itself a ContextWrapper and the walk would otherwise go straight past the host. Since it stops at the nearest activity, the two context shapes accepted today resolve to the same RxAppCompatActivity that they resolve to now.

For the second question, bindToHost returns an ObservableTransformer that fits the place where compose is already called. For an RxAppCompatActivity it returns bindToLifecycle, so the point at which the stream ends stays the same for these hosts. For any other activity it applies takeUntil with a signal that emits when that activity is destroyed. The rest of the pipeline, from the doOnSubscribe that shows the dialog to the subscribe block that calls the listener, does not need to know which kind of host it has.

I considered running a bare timer for ordinary activities, with no lifecycle binding at all. That would be shorter, but if the user leaves the screen at 500 ms, the dialog's window leaks and the dismiss at 2000 ms acts on a window that is already gone, which can throw. Requiring every host to become an RxAppCompatActivity is not a fix either, because it pushes the limitation onto the callers. Application.ActivityLifecycleCallbacks is part of the platform and works for every Activity, so the signal is built on it and needs no new dependency.

The timing of the close on destruction needs care. The pipeline goes through observeOnMain before doFinally, and a completion that passes through it is probably posted to the main thread's queue, so it would run after the activity's windows have been torn down. For an ordinary activity I therefore dismiss the dialog in doOnNext on the destroy signal itself. That code runs inside onActivityDestroyed, on the main thread, while the window is still attached. When doFinally runs later, isShowing is false and it does nothing.

Take a dialog whose context is a ContextThemeWrapper around another ContextThemeWrapper around an RxAppCompatActivity, with during left at 2000. Under the present lines the first check fails, the second check sees a ContextThemeWrapper in baseContext and fails as well, and nothing happens. Under the new lines the walk takes two steps and finds the activity, the dialog is shown on subscription, and after 2000 ms it is dismissed and dismissListener runs once.

Now take a dialog hosted by a plain Activity, again with 2000 ms. Today it is never shown and the listener never runs. With the new lines it is shown and then closed after 2000 ms with one listener call. If the activity is destroyed at 800 ms instead, the dialog closes at that moment, takeUntil completes the stream without a value, and the listener is not called. That matches the rule that the existing comment states for lifecycle endings: only a real timer emission reaches the listener.

A dialog built on an application context has no Activity in its chain, so findHostActivity returns null and the function still does nothing. I keep that on purpose. There is no window to attach an ordinary dialog to, and calling the listener for a dialog that was never shown would be a new promise that nobody has asked for. The comment at the top of the function states this case explicitly.

The callback registration must not outlive its use, because it holds the activity and, through the stream, the dialog. The emitter's setCancellable unregisters it, and takeUntil disposes the signal both when the signal emits and when the timer finishes first. The registration therefore lasts no longer than the timer. The callbacks are registered on the Application and report every activity, so onActivityDestroyed compares the instance by identity with the host before it emits. Otherwise, closing an unrelated screen would end the dialog.

One narrow race remains. If the timer fires just before destruction, its value may already be waiting in the main queue when the activity goes away, and the destroy signal has been disposed by then. The current pipeline hands the timer's value to the main thread in the same way, so this is not a new kind of exposure. I leave it alone, because closing it would mean restructuring the behaviour for RxAppCompatActivity hosts, which has to stay as it is.

Tests should pin down the host matrix: an RxAppCompatActivity directly, wrapped once and wrapped twice, a plain Activity, and an application context. With a controlled scheduler, each activity case should show at once, stay open just before the duration ends, and call the listener exactly once after it. A further case should destroy a plain host midway and check that the dialog is closed and the listener stays silent, and another should destroy a different activity and check that the dialog stays open. The comments that describe the supported hosts and who closes the dialog have to change with the code, because they would otherwise be wrong for ordinary activities.

@@ -3,8 +3,9 @@
  * with an icon, message and custom-layout dialogs whose buttons come from DialogAction objects,
  * and bottom sheets whose rows map back to those actions. The create functions return the built
  * dialog without calling show on it, while showBottomSheetConfirm shows its sheet at once. Timed
- * display all runs through showDialogForDurationWithListener, which shows the dialog when an Rx
- * timer tied to the host activity's lifecycle is subscribed and dismisses it when the timer fires.
+ * display all runs through showDialogForDurationWithListener, which finds the activity hosting the
+ * dialog, shows the dialog when an Rx timer tied to that activity's lifecycle is subscribed and
+ * dismisses it when the timer fires. Any Activity can be the host, however deeply it is wrapped.
  * Most functions at the end only forward to it with the default 2000 ms, and the @JvmName variants
  * take the activity or dialog as their first argument.
  */
@@ -12,9 +13,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.os.Bundle
 
 import com.solvator.basiclib.R
 import com.solvator.basiclib.expand.kotlin.observeOnMain
@@ -27,6 +31,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 
 import java.util.concurrent.TimeUnit
 
@@ -221,16 +226,16 @@
  */
 @SuppressLint("CheckResult")
 fun Dialog.showDialogForDurationWithListener(during: Long = 2000, dismissListener: () -> Unit) {
-    // Only two kinds of host are handled: the dialog's context is an RxAppCompatActivity itself,
-    // or it is a ContextWrapper whose baseContext is one. With any other context the function does
-    // nothing, so the dialog is neither shown nor dismissed.
-    if (this.context is RxAppCompatActivity) {
-        val context = this.context as RxAppCompatActivity
-        // The timer emits once after `during` ms. bindToLifecycle ends the stream when the
-        // activity reaches the matching lifecycle event. doOnSubscribe shows the dialog as soon as
-        // the stream is subscribed, and any exception thrown by show() is swallowed.
+    // The host is the nearest Activity in the dialog's context chain. A context without one, such
+    // as the application context, makes the function do nothing: the dialog is neither shown nor
+    // dismissed, and the listener is not called.
+    val host = findHostActivity(this.context)
+    if (host != null) {
+        // The timer emits once after `during` ms. bindToHost ends the stream early when the
+        // lifecycle of the host requires it. doOnSubscribe shows the dialog as soon as the stream
+        // is subscribed, and any exception thrown by show() is swallowed.
         val exceptSystemDialog = Observable.timer(during, TimeUnit.MILLISECONDS)
-                .compose(context.bindToLifecycle())
+                .compose(bindToHost(host))
                 .doOnSubscribe { disposable ->
                     try {
                         if (!isShowing) {
@@ -240,7 +245,8 @@
                     }
                 }
         // doFinally runs on completion, error or disposal. So the dialog is still dismissed when
-        // the lifecycle binding ends the stream before the timer fires.
+        // the lifecycle of an RxAppCompatActivity ends the stream before the timer fires. When the
+        // destruction of any other activity ends it, bindToHost has already closed the dialog.
         val finishHandle = exceptSystemDialog
                 .observeOnMain()
                 .doFinally {
@@ -249,8 +255,9 @@
                     }
                 }
         // Only a real timer emission reaches this block and calls dismissListener. If the
-        // lifecycle ends the stream first, the dialog is closed by doFinally and the listener is
-        // never called. The Disposable is not kept, which is why CheckResult is suppressed.
+        // lifecycle ends the stream first, the dialog is closed elsewhere, as described above, and
+        // the listener is never called. The Disposable is not kept, which is why CheckResult is
+        // suppressed.
         finishHandle
                 .subscribe({
                     if (isShowing) {
@@ -260,37 +267,70 @@
                 }) {
                     it.printStackTrace()
                 }
-    } else if (this.context is ContextWrapper &&
-            (this.context as ContextWrapper).baseContext is RxAppCompatActivity) {
-        // This pipeline repeats the branch above for a wrapped context, so any change must be made
-        // in both branches.
-        val context = (this.context as ContextWrapper).baseContext as RxAppCompatActivity
-        val exceptSystemDialog = Observable.timer(during, TimeUnit.MILLISECONDS)
-                .compose(context.bindToLifecycle())
-                .doOnSubscribe { disposable ->
-                    try {
-                        if (!isShowing) {
-                            show()
-                        }
-                    } catch (e: Exception) {
-                    }
+    }
+}
+
+/**
+ * Follows baseContext through any number of ContextWrappers and returns the first Activity, or
+ * null when the chain contains none.
+ */
+private tailrec fun findHostActivity(context: Context?): Activity? {
+    // Activity is a ContextWrapper too, so it has to be checked first.
+    return when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
+}
+
+/**
+ * Ties the display timer to its host. An RxAppCompatActivity uses its own lifecycle binding, and
+ * any other activity ends the timer when it is destroyed.
+ */
+private fun Dialog.bindToHost(host: Activity): ObservableTransformer<Long, Long> {
+    if (host is RxAppCompatActivity) {
+        return host.bindToLifecycle<Long>()
+    }
+    return ObservableTransformer<Long, Long> { timer ->
+        // The dialog is closed inside the destroy callback, while its window is still attached.
+        // Waiting for the stream to complete on the main thread could be too late for that.
+        timer.takeUntil(destroySignal(host).doOnNext {
+            if (isShowing) {
+                dismiss()
+            }
+        })
+    }
+}
+
+/**
+ * Emits once the given activity is destroyed. The callbacks are registered on subscription and
+ * unregistered as soon as the stream is disposed.
+ */
+private fun destroySignal(host: Activity): Observable<Unit> {
+    return Observable.create<Unit> { emitter ->
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // The application reports every activity, so the others are ignored.
+                if (activity === host) {
+                    emitter.onNext(Unit)
                 }
-        val finishHandle = exceptSystemDialog
-                .observeOnMain()
-                .doFinally {
-                    if (isShowing) {
-                        dismiss()
-                    }
-                }
-        finishHandle
-                .subscribe({
-                    if (isShowing) {
-                        dismiss()
-                    }
-                    dismissListener.invoke()
-                }) {
-                    it.printStackTrace()
-                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(callbacks)
+        emitter.setCancellable { application.unregisterActivityLifecycleCallbacks(callbacks) }
     }
 }
 
